Incremental builds trust leftovers from old AARs. When a library is dropped from the AAR list, its classes stay in the class directories, so code that still uses it keeps compiling until someone cleans. When an AAR is replaced under the same path, neither its classes nor its resources are refreshed.

After any run, the class directories should hold only what the listed AARs contain now, leaving other build output alone, and extracted resources should match too. This must survive a failed run and an emptied runtime list. Unchanged AARs should still be skipped; a listed AAR missing from disk may fail the build.

The skip logic rests on one comparison. unpackClasses takes aars.toString() as its key, and if the .aar-classes stamp in dest holds the same text it returns at once. extractLibraries does the same with .extracted under the aar directory. The key therefore says which paths are listed and in what order, and nothing about what is in the files at those paths.

That gives two separate faults. The first is a false match. Say the list is /r/a.aar and /r/b.aar, so the stamp reads "[/r/a.aar, /r/b.aar]". Someone rebuilds a.aar in place and it goes from 5000 to 5200 bytes. The key is still "[/r/a.aar, /r/b.aar]", unpackClasses returns, and fresh is false in extractLibraries, so both the old classes and the old resources stay in use.

The second fault shows when the key does differ. unpackClasses goes on to create dest and copy entries over whatever is there, with nothing that removes anything first. If b.aar holds b/Foo.class and b.aar leaves the list, the new key is "[/r/a.aar]", a.aar is unpacked again, and b/Foo.class is still in place. The build then passes on a class that no declared library supplies, and the missing dependency only surfaces on a clean checkout.

extractLibraries does not share the second fault, because it deletes its whole root when fresh is true. That remedy is wrong for unpackClasses. The header comment names BUILD/classes and BUILD/test-classes as destinations, and those are probably also where the compilers put their output. Wiping them would throw away files this program did not create, so I need to know exactly which files came out of AARs.

So unpackClasses keeps a list beside the stamp, .aar-files, with one entry name per line. When the key differs, every file on that list is removed, and then the current AARs are unpacked from nothing. I prefer this to working out the difference between the old and new sets. If a.aar and b.aar both carry x/Y.class and the later one won, dropping the later one has to bring back the earlier copy, and a comparison of names alone sees no change there. Removing everything recorded and unpacking again gets it right with no special case.

For the key I use path, size and modification time per AAR, in list order, built in describeAars and shared by both callers. In the example above the line for a.aar goes from "/r/a.aar size=5000 modified=1700000000000" to one with size=5200 and a later time, so the comparison fails and the work is done. Hashing the contents would be stricter, but it means reading every archive on each run, which is the kind of cost the stamps exist to avoid. The price of the cheaper key is that an AAR touched without a change is unpacked once more, which is harmless, and that a replacement of equal size and equal time goes unnoticed, which I accept.

Order is still part of the key, as it is today. It has to be, because when two jars hold the same entry the one unpacked later wins, so a reordered list can give different classes.

Failure in the middle needs care. If the old stamp stayed in place while files were being removed, a run that broke off there, followed by a return to the old list, would find a matching stamp over an incomplete directory. So the stamp is deleted before anything else is touched and written again only at the very end. The file list, on the other hand, has to survive a failure, because it is the only knowledge of what must be cleaned up.

For that reason each name is written to the list before its file is copied, through a writer that a try-with-resources closes. If a corrupt AAR throws halfway, the names so far still reach the disk, including that of a half-copied file, and the next run removes them. If the removal itself fails, the old list has not been overwritten yet, and deleteIfExists tolerates the names that are already gone. A process killed outright can still lose the names in the buffer; flushing after each one would narrow that, but I don't think it is worth it for thousands of small entries.

Removing files leaves empty package directories behind. They are mostly harmless on a class path, but they make the output look as if the library were still there, so I remove directories that end up empty. The parents of the removed files are collected in reverse order, which puts b/c before b, and a directory that still holds something, such as a compiled class in the same package, stays. The walk upward stops at dest, so dest itself is never a candidate.

In extractLibraries the key is computed once and used for both the comparison and the final write. I also delete its stamp ahead of deleteTree, for the same reason as above. There is one more gap on this path. With an empty runtime list, deleteTree removes the root, the loop over the AARs does nothing, and writing .extracted then fails because its directory does not exist. Dropping the last library is exactly the case I want to support, so the root is created again right after it is deleted.

Some effects are visible from outside. An existing build directory has a stamp in the old form, which never equals the new key, so the first run unpacks and extracts everything once. It also has no file list, so classes left from libraries dropped earlier cannot be recognised and need one clean. And since the key reads each AAR's size, a listed AAR that is missing from disk now fails the build even where the old stamp would have matched. I think that is right: the list promises a file that isn't there.

Two comments need to follow the behaviour: the one at the top about putting classes on the class paths, and the class comment that says the work is skipped when the AAR list is unchanged. The unpacking loop itself can stay as it is, in a method of its own that receives the writer, so that stamp and list handling remain readable in unpackClasses.

A test can work with small zip files in a temporary directory. It should pin down that dropping b.aar removes b/Foo.class but keeps a file in dest that no AAR supplied; that rewriting a.aar under the same path replaces its class; that dropping the later of two AARs sharing an entry restores the earlier one's bytes; that a second run with nothing changed writes nothing; that a run broken by an unreadable AAR is repaired by the next good one; and that extractLibraries accepts an empty list.

@@ -1,6 +1,7 @@
 // The parts of an Android build that Maven lacks, run by exec-maven-plugin at generate-sources:
 // - copies the app's sources (src/main/java and stubs/) less the pom's exclusion list to BUILD/src-app;
-// - puts the classes of every AAR on the class paths (BUILD/classes, test-only AARs in BUILD/test-classes);
+// - puts the classes of every AAR on the class paths (BUILD/classes, test-only AARs in BUILD/test-classes), and takes
+//   away those that an earlier run unpacked from AARs since dropped or replaced;
 // - links the app's resources and every library's with Debian's aapt 1 into BUILD/resources.ap_, keeping the ids of the
 //   committed R.java (pinned through a generated public.xml) and failing when aapt's ids differ from R.java;
 // - writes a lean R class for each library, and the test_config.properties through which Robolectric loads the resources.
@@ -25,7 +26,8 @@
  * records, which then flow through public.xml pinning, the framework stub, the aapt link and the
  * library R writers. Ids cross aapt with the 0x7f01 and 0x7f04 types exchanged: public.xml pins
  * swapped ids, and the resulting APK and R.txt are swapped back before R.java is compared. Stamp
- * files let unpacking and extraction be skipped when the AAR list is unchanged.
+ * files let unpacking and extraction be skipped when neither the AAR list nor any AAR on it has
+ * changed, and a list of the unpacked files lets the next unpacking remove them first.
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.aldevex.asccintl";
@@ -129,13 +131,68 @@
         return Arrays.stream(Files.readString(f).split(":")).map(String::trim).filter(s -> !s.isEmpty()).map(Paths::get).collect(Collectors.toList());
     }
 
+    /**
+     * The text that the stamps hold: one line per AAR, in list order, with its path, size and
+     * modification time, so an AAR replaced under the same path counts as a change.
+     */
+    static String describeAars(List<Path> aars) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (Path aar : aars) {
+            b.append(aar).append(" size=").append(Files.size(aar));
+            b.append(" modified=").append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Brings dest in line with the AARs: what an earlier run unpacked is removed, and the current
+     * AARs are unpacked. Files that other build steps put into dest are not touched by the
+     * removal.
+     */
     static void unpackClasses(List<Path> aars, Path dest) throws IOException {
         Path stamp = dest.resolve(".aar-classes");
-        // The stamp holds the list's toString, so the same AARs in the same order skip the work,
-        // while a reordered list unpacks again.
-        String key = aars.toString();
+        Path fileList = dest.resolve(".aar-files");
+        // The same unchanged AARs in the same order skip the work, while a reordered list unpacks
+        // again, since the order decides which of two equal entries wins.
+        String key = describeAars(aars);
         if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
         Files.createDirectories(dest);
+        // The stamp goes first, so an interrupted run never leaves one that vouches for files
+        // already removed or overwritten.
+        Files.deleteIfExists(stamp);
+        removeUnpacked(dest, fileList);
+        // The writer is closed on failure too, so the next run knows what a failed one unpacked.
+        try (Writer names = Files.newBufferedWriter(fileList)) {
+            unpackJars(aars, dest, names);
+        }
+        // The stamp is written only after every AAR is unpacked, so an interrupted run unpacks
+        // again next time.
+        Files.writeString(stamp, key);
+    }
+
+    /** Deletes the files named in fileList from dest, and then the directories that this leaves empty. */
+    static void removeUnpacked(Path dest, Path fileList) throws IOException {
+        if (!Files.exists(fileList)) return;
+        // Reverse order visits a directory's children before the directory itself.
+        Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+        for (String name : Files.readAllLines(fileList)) {
+            Path p = dest.resolve(name);
+            // A name can be listed twice, or be gone already after an interrupted run.
+            Files.deleteIfExists(p);
+            // A directory that is already in the set has its parents there too.
+            Path d = p.getParent();
+            while (d.startsWith(dest) && !d.equals(dest) && dirs.add(d)) d = d.getParent();
+        }
+        for (Path d : dirs) {
+            if (!Files.isDirectory(d)) continue;
+            boolean empty;
+            try (Stream<Path> s = Files.list(d)) { empty = s.findAny().isEmpty(); }
+            if (empty) Files.delete(d);
+        }
+    }
+
+    /** Unpacks the jars of each AAR into dest and writes the name of every unpacked file to names, one per line. */
+    static void unpackJars(List<Path> aars, Path dest, Writer names) throws IOException {
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -148,6 +205,9 @@
                                 // Each jar's manifest is skipped, so none of them is copied into
                                 // the class directory.
                                 if (c.isDirectory() || c.getName().equals("META-INF/MANIFEST.MF")) continue;
+                                // The name is written before the copy, so a file left half
+                                // copied is on the list as well.
+                                names.write(c.getName() + "\n");
                                 Path t = dest.resolve(c.getName());
                                 Files.createDirectories(t.getParent());
                                 // When two jars hold the same entry, the one unpacked later
@@ -159,9 +219,6 @@
                 }
             }
         }
-        // The stamp is written only after every AAR is unpacked, so an interrupted run unpacks
-        // again next time.
-        Files.writeString(stamp, key);
     }
 
     /**
@@ -177,10 +234,17 @@
     static List<Library> extractLibraries(List<Path> aars) throws IOException {
         Path root = out.resolve("aar");
         Path stamp = root.resolve(".extracted");
-        // Extraction is redone from scratch only when the stamp is missing or names a different
-        // list; otherwise the already-fixed files on disk are reused.
-        boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).equals(aars.toString()));
-        if (fresh) deleteTree(root);
+        // Extraction is redone from scratch only when the stamp is missing or describes other
+        // AARs; otherwise the already-fixed files on disk are reused.
+        String key = describeAars(aars);
+        boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).equals(key));
+        if (fresh) {
+            // The stamp goes before the files it vouches for. The root is made again at once,
+            // because with an empty list nothing below creates it for the new stamp.
+            Files.deleteIfExists(stamp);
+            deleteTree(root);
+            Files.createDirectories(root);
+        }
         List<Library> libs = new ArrayList<>();
         int i = 0;
         for (Path aar : aars) {
@@ -216,7 +280,7 @@
         }
         // The stamp is written after every AAR is processed, so a run that fails midway extracts
         // everything again.
-        if (fresh) Files.writeString(stamp, aars.toString());
+        if (fresh) Files.writeString(stamp, key);
         return libs;
     }
 
